DesCipher can only encrypt or decrypt a whole payload in one call. A caller whose data arrives in parts, from a socket or a file, has to gather everything into one array before it can start. Split input should be supported: feed pieces as they come, get back what can already be determined, then close off.

The joined output must be byte for byte what the one-shot call gives for the same data. The existing rules must hold here too: zero padding, zero stripping on decryption, refusing data that ends in zero, and the 8-byte length check. encrypt, decrypt and encryptString must not change.

Today the class has one path per direction. encrypt checks the mode and rejects a trailing zero byte. It pads with padToBlock to a multiple of 8 and hands everything to cipher.doFinal. decrypt checks the mode and the length modulo 8, runs doFinal, then cuts the trailing zeros with trimZeroPadding. Because doFinal always gets the complete message, the whole plaintext or ciphertext must sit in memory at once. A caller that reads from a stream has to buffer it all first. The cipher underneath is a plain JCE Cipher, which already supports incremental work through update. The class just does not expose it.

I want two new public methods, update and finish, that work in whatever mode the instance was built with. This mirrors how Cipher itself splits the work. The alternative the code suggests is separate encryptUpdate and decryptUpdate pairs next to encrypt and decrypt. That would double the surface for no gain, since each instance is fixed to one direction in init anyway. The one-shot methods stay exactly as they are, so the seed-based ENCRYPT and DECRYPT instances callers create today behave identically.

On the encrypting side the JCE cipher with DES/CBC/NoPadding buffers an incomplete block by itself, and update returns only completed blocks. It may return null when nothing completed, which I turn into an empty array. So update barely has to do anything beyond passing data through. It also records how many bytes were fed and what the last byte was.

Padding is the interesting part. encrypt pads with zero bytes up to the next multiple of 8, and finish has to reproduce that. From the recorded length, rest is the length modulo 8. finish hands doFinal an array of 8 minus rest zero bytes when rest is not zero, and an empty array otherwise. The cipher then completes the buffered partial block with exactly the zeros padToBlock would have appended.

Take "ABCDEFGHIJ", ten bytes. encrypt pads it to sixteen and returns sixteen ciphertext bytes. Streamed as "ABC" then "DEFGHIJ", the first update returns an empty array because three bytes make no block. The second returns eight bytes, the first block. finish sees a length of 10 and rest 2, passes six zeros, and gets the second block. The pieces joined are the same sixteen bytes, because the chain runs from the same zero IV over the same sixteen plaintext bytes.

The rule that encrypted data may not end in zero needs a different shape when streaming. update cannot know which piece is the last, so the check has to happen in finish against the recorded last byte. I run doFinal before throwing so the cipher is back at the IV and the instance stays usable. The exception carries the same message encrypt uses. Output from earlier update calls has already gone to the caller, so the javadoc says it must be discarded in that case. An empty stream gives an empty result, just as encrypt gives an empty array for empty input.

Decryption is harder because of the zero stripping. decrypt removes every trailing zero of the whole plaintext, and a streamed decrypt cannot know whether a run of zeros at the end of a piece is padding or is followed by more data. So update holds back the trailing run of zero bytes in each decrypted piece and only counts them. When a later piece brings non-zero bytes, the held zeros are released in front of them. When finish arrives, they are dropped. The result is the same bytes trimZeroPadding would have kept.

I keep only a count rather than the bytes, since they are all zero, and a freshly allocated array already holds zeros in those positions. A piece that decrypts to nothing but zeros just adds to the count and yields an empty array.

For decryption, feeding the sixteen bytes that encrypt produced for "ABCDEFGHIJ" in one update returns ten clear bytes and holds six zeros. finish then returns an empty array. The joined result is again what decrypt gives. Split at byte 5, the first update returns nothing, because the cipher is still buffering five bytes of a block. The second returns the same ten bytes.

The length checks of decrypt also need a streaming form. If the total is not a multiple of 8, finish throws IllegalArgumentException with the same text decrypt uses. First, though, it completes the pending block with zeros and runs doFinal, discarding the result, so the cipher is reset rather than left holding a fragment. decrypt of an empty array ends in trimZeroPadding's IllegalArgumentException "data长度必须大于0". finish on an empty decrypting stream throws that same exception, so the two paths agree even on this edge.

Streaming also interacts with the existing methods. While a stream is open the cipher holds a partial block and is mid-chain. An encrypt or decrypt call in between would run doFinal over it and silently corrupt both the stream and the one-shot result. So encrypt and decrypt get an IllegalStateException when a stream is in progress, checked right after their mode checks. Callers who never call update never meet it.

update sets the flag even for an empty piece, so an empty stream can be finished. finish without any update throws IllegalStateException, because there is nothing to close. A small resetStream helper clears the flag, the length, the last byte and the held-zero count. finish calls it before doFinal, so even an exception leaves a clean state.

Several comments need touching. The header description gets a sentence about the split form. The remark in init that doFinal resets to the shared IV so each call starts a fresh chain is no longer the whole story: update continues one chain until finish. The new fields get short comments in the style of the mode field. The mode field's comment stays true, since only encrypt and decrypt throw on a mode mismatch.

A test should feed the same data whole and in many splits, including pieces of one byte, pieces that end exactly on block borders, and a plaintext with interior zero runs that cross a piece border. It should assert byte equality with encrypt and decrypt. It should check that a stream ending in a zero byte is refused with the encrypt message and the instance still works afterwards. A decrypt stream of 12 bytes should give the length message. The one-shot methods should throw IllegalStateException between update and finish.

@@ -3,7 +3,8 @@
  * the JCE cipher is created without padding. The constructor Base64-decodes the key string, and
  * init fixes the direction, so each instance either only encrypts or only decrypts. encrypt pads
  * to 8-byte blocks before doFinal, and decrypt strips trailing zero bytes after it; that is why
- * encrypt refuses input ending in zero.
+ * encrypt refuses input ending in zero. update and finish split the same work into pieces for
+ * data that arrives in parts, giving the same bytes as one call over all of it.
  */
 package com.welvafen.airstation.network;
 
@@ -32,6 +33,17 @@
      */
     private CipherMode mode;
     private Cipher cipher;
+    /**
+     * True between the first update and finish; the one-shot methods refuse to run meanwhile
+     * because their doFinal would throw away what update has buffered in the cipher.
+     */
+    private boolean streaming;
+    /** Number of bytes fed to update since the stream began. */
+    private long streamLength;
+    /** Last byte fed to update, checked by finish when encrypting. */
+    private byte lastStreamByte;
+    /** Trailing zero bytes of decrypted output held back until a non-zero byte follows them. */
+    private int heldZeros;
 
     /**
      * 按操作模式和密钥初始化DES加解密
@@ -87,6 +99,9 @@
         if (mode != CipherMode.ENCRYPT) {
             throw new IllegalStateException("当前不是加密模式，不能加密");
         }
+        if (streaming) {
+            throw new IllegalStateException("分段加密尚未结束，不能一次性加密");
+        }
         if (data == null) {
             throw new NullPointerException("被加密数据不能为null");
         }
@@ -104,6 +119,9 @@
         if (mode != CipherMode.DECRYPT) {
             throw new IllegalStateException("当前不是解密模式，不能解密");
         }
+        if (streaming) {
+            throw new IllegalStateException("分段解密尚未结束，不能一次性解密");
+        }
         if (data == null) {
             throw new NullPointerException("被解密数据不能为null");
         }
@@ -116,6 +134,80 @@
         return trimZeroPadding(clear);
     }
 
+    /**
+     * 分段加解密：送入下一段数据，返回这一段能够确定的结果
+     *
+     * Works in whichever mode the instance was created with. Encrypting, only whole 8-byte
+     * blocks come back and the remainder waits in the cipher. Decrypting, trailing zero bytes
+     * are held back, because only finish can tell whether they are padding. Empty pieces are
+     * allowed and also start a stream.
+     *
+     * @param data
+     *            下一段数据
+     * @return 本段结果，可能为空数组
+     */
+    public byte[] update(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("分段数据不能为null");
+        }
+        streaming = true;
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        streamLength += data.length;
+        lastStreamByte = data[data.length - 1];
+        byte[] out = cipher.update(data);
+        if (out == null) {
+            out = new byte[0];
+        }
+        if (mode == CipherMode.DECRYPT) {
+            out = releaseClear(out);
+        }
+        return out;
+    }
+
+    /**
+     * 结束分段加解密，返回剩余结果
+     *
+     * Encrypting, the buffered remainder is padded with zero bytes exactly as encrypt pads, so
+     * the pieces joined equal encrypt of all data at once; data ending in zero is refused here
+     * and the output of earlier update calls must then be discarded. Decrypting, the held-back
+     * zero bytes are dropped, as decrypt drops them; a wrong total length is refused here as
+     * well. Either way the cipher returns to the IV and a new stream may begin.
+     *
+     * @return 剩余结果，可能为空数组
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public byte[] finish() throws BadPaddingException,
+            IllegalBlockSizeException {
+        if (!streaming) {
+            throw new IllegalStateException("没有正在进行的分段加解密");
+        }
+        long length = streamLength;
+        byte last = lastStreamByte;
+        int rest = (int) (length % 8);
+        byte[] fill = new byte[rest == 0 ? 0 : 8 - rest];
+        resetStream();
+        if (mode == CipherMode.ENCRYPT) {
+            byte[] out = cipher.doFinal(fill);
+            if (length > 0 && last == 0) {
+                throw new IllegalArgumentException("被加密数据不能以0结束");
+            }
+            return out;
+        }
+        // Filling the last block lets doFinal succeed and reset the cipher even when the
+        // length is wrong; its result is only zero padding or garbage and is thrown away.
+        cipher.doFinal(fill);
+        if (rest != 0) {
+            throw new IllegalArgumentException("被解密数据长度不是8的整数倍");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("data长度必须大于0");
+        }
+        return new byte[0];
+    }
+
     private void init(CipherMode mode, byte[] key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
@@ -125,8 +217,9 @@
         DESKeySpec keyspec = new DESKeySpec(key);
         SecretKey deskey = SecretKeyFactory.getInstance("DES")
                 .generateSecret(keyspec);
-        // Every instance uses the same IV, and doFinal resets the cipher to it, so each call
-        // starts a fresh chain.
+        // Every instance uses the same IV, and doFinal resets the cipher to it, so each one-shot
+        // call, and each stream ended by finish, starts a fresh chain; calls to update in between
+        // continue one chain.
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
         cipher = Cipher.getInstance("DES/CBC/NoPadding");
         cipher.init(mode.getCipherMode(), deskey, iv);
@@ -176,4 +269,31 @@
         }
     }
 
+    /**
+     * Passes decrypted bytes on, keeping back the run of zero bytes at their end. Zero bytes held
+     * from earlier calls are released in front when non-zero bytes follow them.
+     */
+    private byte[] releaseClear(byte[] clear) {
+        int end = clear.length;
+        while (end > 0 && clear[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            heldZeros += clear.length;
+            return new byte[0];
+        }
+        // The new array already holds zeros where the held bytes belong.
+        byte[] released = new byte[heldZeros + end];
+        System.arraycopy(clear, 0, released, heldZeros, end);
+        heldZeros = clear.length - end;
+        return released;
+    }
+
+    private void resetStream() {
+        streaming = false;
+        streamLength = 0;
+        lastStreamByte = 0;
+        heldZeros = 0;
+    }
+
 }
